Going on stage in a live room always means going on camera. Initializing turns local video on, joining as a speaker says nothing about the camera, and the local view never shows its cover. A participant who only wants to answer by voice has no way to do so. Let the host app bring someone on stage with the camera off, switch the camera while they speak, and follow its current state. The participant's own view should show its cover while the camera is off. Each new room starts with the camera on, and existing callers see no difference.

The camera is settled in one place today and never revisited. Initializing calls enableLocalVideo(true) on the engine, and joinSpeak then asks for the broadcaster role and sets the encoder. From that moment the participant's picture presumably goes out along with their voice, because nothing between those two steps asks whether they want it to. The only lever a host has is whether to call joinSpeak at all.

The view side carries the same assumption. In getVideoView the branch for the local user always calls setCoverImageVisible(false). That is right while the camera is running. If capture were simply switched off, the participant would probably be left looking at an empty renderer with no cover over it. So the feature has to reach the local view as well as the engine.

The first question is where the choice lives. The engine sits in the companion and every adapter shares it, and the camera setting belongs to that engine. A flag on the adapter instance could disagree with what the engine is doing, so I put the state beside rtcEngine. It starts as true, which matches the literal true that initialize passes now.

I want the host to be able to follow the state and not only set it, because a camera button has to match it. The file already hands its events out as Flowables, so I hold the state in a BehaviorProcessor and derive speakerCameraOn from its value. That leaves one source of truth instead of a boolean and a stream to keep in step. A new subscriber gets the current value at once, and onBackpressureLatest means a slow one only misses stale values.

For switching I use enableLocalVideo, since the file already relies on it for exactly this setting. Calling disableVideo would be the wrong tool: it is the counterpart of enableVideo and would probably take the teacher's picture away from a student who only wants to hide their own. Muting just the outgoing stream would likely leave the camera capturing, which is not what someone who turns it off expects.

setSpeakerCamera asks the engine first and records the choice only if the engine returns 0. With the camera on, setSpeakerCamera(false) and a return of 0 moves the state to false, shows the cover and returns true. If the engine returned -1 instead, the code would be logged, the method would return false, and both the state and the cover would stay as they were. A button bound to the observable therefore never claims the camera is off when the engine has refused.

With no engine yet there is nothing to ask, so the choice is kept and the method returns true. Initialize then passes speakerCameraOn to enableLocalVideo in place of the fixed true. A host that picks voice only before initializing gets enableLocalVideo(false) there. A host that never touches the setting still gets enableLocalVideo(true), at the same point in the sequence.

Going on stage needs an order as well as a flag. If the role changed first and the camera went off second, a few frames could slip out in between. The new joinSpeak(cameraOn) settles the camera before it asks for the broadcaster role, and if the engine refuses the camera choice it returns false and leaves the role alone. For someone who asked to be heard and not seen, staying in the audience is the safer failure.

The existing joinSpeak() has to stay as it is for its callers; the live stream service calls it with no arguments. It now delegates with the current state. With the default, cameraOn and speakerCameraOn are both true, the camera step is skipped, and the engine gets the same two calls as before: the broadcaster role, then the encoder configuration. With the camera off, the same call repeats enableLocalVideo(false) before the role changes. I want that repetition because the engine settings in initialize run inside a try that catches every exception, so the earlier request may never have been reached.

I keep setting the encoder even when someone joins by voice only. Skipping it would save one call, but turning the camera on mid-speech would then have to know whether the encoder had been configured. Configuring it every time means the picture goes out at the same 15 fps and adaptive orientation whenever the camera comes on.

The local view needs a reference so that its cover can follow a switch made after the view was built. getVideoView makes a new view on each call and hands its renderer to setupLocalVideo, so only the most recent local view matters. The companion lives as long as the process, so I hold the view through a WeakReference rather than keep a closed screen alive. Before, the local cover was always set to hidden; now it is set to the opposite of speakerCameraOn, so hidden by default and shown for voice only. Views for other participants are left alone.

Because the state outlives a room, it needs an end. Release leaves the channel but keeps the engine, so a student who was voice only in one lesson would otherwise start the next with the camera off and no explanation. I reset to on in release, after leaving the channel, and forget the local view first so that no cover is touched while the screen closes. I do not reset in leaveRoom, because leaving and joining again within one room should keep the participant's choice. When the camera is already on, release makes no extra engine call.

One constraint is worth stating on the method: setSpeakerCamera touches a view, so it belongs on the main thread, as building the view already does. I also still have to check that the subscriptions IGCLiveVideoView makes in registerObservables do not hide the cover again on some event while the camera is off. I expect they react to frames and stream changes and leave it alone.

Tests should pin the default path first: joinSpeak() with nothing chosen makes no enableLocalVideo call and still sends the role and then the encoder settings. After that, joinSpeak(false) must reach enableLocalVideo(false) before setClientRole, and a non-zero code must leave the role unchanged and return false. The rest covers a choice made before initialize, the cover following a switch on an existing local view, the observable replaying the current value, and release putting the state back to true.

@@ -5,7 +5,9 @@
  * most calls skip silently while it is null, but getVideoView dereferences it with !! and throws.
  * getVideoView wraps each renderer in an IGCLiveVideoView and feeds it event streams from
  * BaseStreamAdapter. Each stage of initializing and joining reports its status both to the room's
- * live service and to the log reporter.
+ * live service and to the log reporter. The local user can speak with the camera on or off; that
+ * choice is shared like the engine, survives leaving and rejoining a channel, and goes back to on
+ * when the adapter is released.
  */
 package com.quarizo.snddlive.adapter.agora
 
@@ -30,6 +32,8 @@
 import io.agora.rtc.video.VideoCanvas
 import io.agora.rtc.video.VideoEncoderConfiguration
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import java.lang.ref.WeakReference
 
 class AgoraStreamAdapter : BaseStreamAdapter(), IGCIStreamAdapter {
 
@@ -39,6 +43,22 @@
          * later initialize reuses the same engine.
          */
         private var rtcEngine: RtcEngine? = null
+
+        /**
+         * Whether the local camera is on while speaking. It sits beside the engine because the
+         * engine holds the matching setting. It starts as true, so the camera is on until someone
+         * turns it off.
+         */
+        private val speakerCameraState = BehaviorProcessor.createDefault(true)
+
+        private val speakerCameraOn: Boolean
+            get() = speakerCameraState.value ?: true
+
+        /**
+         * The latest view built for the local user, so its cover can follow the camera. Held weakly,
+         * because the companion outlives every screen.
+         */
+        private var localVideoView: WeakReference<IGCLiveVideoView>? = null
 
         /**
          * The single adapter is built on first access, under a lock.
@@ -69,7 +89,8 @@
             rtcEngine?.apply {
                 enableVideo()
                 enableAudio()
-                enableLocalVideo(true)
+                // On by default; off only when the camera was turned off beforehand.
+                enableLocalVideo(speakerCameraOn)
                 enableLocalAudio(true)
                 setLogFilter(15)
                 setLocalPublishFallbackOption(2)
@@ -90,6 +111,13 @@
         // channel while keeping the engine.
         super<IGCIStreamAdapter>.release()
         leaveRoom()
+        // The engine and the camera choice are shared, so the next room must not inherit a camera
+        // that was turned off in this one. The view is forgotten first and keeps its cover as is.
+        localVideoView = null
+        if (!speakerCameraOn) {
+            rtcEngine?.enableLocalVideo(true)
+            speakerCameraState.onNext(true)
+        }
     }
 
     override fun joinRoom(token: String, channelName: String,
@@ -132,13 +160,15 @@
         videoView.setZOrderMediaOverlay(true)
         videoView.tag = userId
         val rl = IGCLiveVideoView(roomInfoHolder()?.builder!!.application.applicationContext)
-        // The local user gets fit rendering with no cover image. Anyone else gets hidden-mode
-        // rendering on the parsed uid, and a non-numeric userId throws NumberFormatException.
+        // The local user gets fit rendering, with the cover image only while the camera is off.
+        // Anyone else gets hidden-mode rendering on the parsed uid, and a non-numeric userId throws
+        // NumberFormatException.
         if (userId == roomInfoHolder()?.roomInfo?.agoraUserId.toString()) {
             rtcEngine!!.setupLocalVideo(VideoCanvas(videoView, VideoCanvas.RENDER_MODE_FIT, roomInfoHolder()?.roomInfo?.agoraUserId
                     ?: 0))
             rl.isLocalVideo(true)
-            rl.setCoverImageVisible(false)
+            rl.setCoverImageVisible(!speakerCameraOn)
+            localVideoView = WeakReference(rl)
         } else {
             rl.isLocalVideo(false)
             rtcEngine!!.setupRemoteVideo(VideoCanvas(videoView, VideoCanvas.RENDER_MODE_HIDDEN, Integer.parseInt(userId)))
@@ -164,21 +194,65 @@
     }
 
     override fun joinSpeak() {
-        rtcEngine?.run {
-            setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-            // Becoming a speaker also sets the encoder to 15 fps with adaptive orientation.
-            // quitSpeaker only changes the role back and leaves this encoder configuration in
-            // place.
-            setVideoEncoderConfiguration(
-                    VideoEncoderConfiguration(
-                            IGCConstants.videoDimensions[2],
-                            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                            0,
-                            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
-                    )
-            )
-        }
-    }
+        // Keeps the current camera choice, which is on unless it was turned off.
+        joinSpeak(speakerCameraOn)
+    }
+
+    /**
+     * Becomes a speaker with the camera on or off. With false the others only hear the local user.
+     *
+     * Returns false, without asking for the speaker role, when the engine refuses the camera choice
+     * or when there is no engine yet. In the latter case the choice is still kept for initialize.
+     */
+    fun joinSpeak(cameraOn: Boolean): Boolean {
+        // The camera is settled before the role changes, so no frame goes out by accident. Only a
+        // camera that is on and stays on needs no call; an off camera is always confirmed, since
+        // initialize may have failed before it got that far.
+        if ((!cameraOn || !speakerCameraOn) && !setSpeakerCamera(cameraOn)) {
+            return false
+        }
+        val engine = rtcEngine ?: return false
+        engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
+        // Becoming a speaker also sets the encoder to 15 fps with adaptive orientation. This is
+        // done with the camera off too, so that it can be turned on later with the same settings.
+        // quitSpeaker only changes the role back and leaves this encoder configuration in place.
+        engine.setVideoEncoderConfiguration(
+                VideoEncoderConfiguration(
+                        IGCConstants.videoDimensions[2],
+                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                        0,
+                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
+                )
+        )
+        return true
+    }
+
+    /**
+     * Turns the local camera on or off, before or while speaking; the microphone is not affected.
+     * The choice lasts until it is changed or the adapter is released. Call it on the main thread,
+     * because it also shows or hides the cover of the local view.
+     *
+     * Returns false when the engine refuses, in which case the previous choice stays.
+     */
+    fun setSpeakerCamera(on: Boolean): Boolean {
+        // Without an engine the choice is only kept, and initialize applies it.
+        val code = rtcEngine?.enableLocalVideo(on) ?: 0
+        if (code != 0) {
+            LiveLogUtils.log("setSpeakerCamera   on=$on fail.code---->$code")
+            return false
+        }
+        if (on != speakerCameraOn) {
+            speakerCameraState.onNext(on)
+        }
+        localVideoView?.get()?.setCoverImageVisible(!on)
+        return true
+    }
+
+    /**
+     * Emits the current camera choice on subscription and then every change, including the return to
+     * on at release. A slow subscriber only gets the latest value.
+     */
+    fun getSpeakerCameraObservable(): Flowable<Boolean> = speakerCameraState.onBackpressureLatest()
 
     override fun quitSpeaker() {
         rtcEngine?.run {
